The aura, channel and email edit methods each spell out rules that are meant to be common to them. The null callback check is written three times, the registered-user check twice, and the reading of the server's reply into an id or an error twice. A correction to one copy can easily miss the others, and the methods would then treat callers differently. Each of these rules should be stated once and shared. Callers must notice nothing: the same error types, message texts, order of checks and callback results as today.

The three edit methods share a contract that the class comment sums up but that no single piece of code carries out. A null callback is thrown, a wrong auth state goes to the callback, and a reply to an aura or channel edit becomes either an id or an error. Each method carries its own copy of whichever parts apply to it, so below that comment the contract exists only as a resemblance between blocks of text.

The null callback check is the plainest case. `editAura`, `editChannel` and `editCurrentUser` all open with the same condition and the same throw of `CALLBACK_IS_NULL`, down to the wording "callback is null". Only the copy in `editAura` explains why this one error is thrown when later input errors go to the callback. Someone reading `editChannel` first gets the rule without the reason.

The auth check comes next. `editChannel` and `editCurrentUser` both look up the `AuthService`, compare `getState()` with `AuthState.User`, report `INVALID_AUTH_STATE` around an `IllegalStateException`, and return. The only real difference is the sentence inside that exception: one speaks of channel privacy, the other of email. That sentence is a natural argument, and everything around it is the same decision made twice.

The last repeat is the handling of the server's reply in the aura and channel handlers. Both treat a non-null response with a non-null id as success and pass that id on, and both report `RESULT_IS_NULL` otherwise. Again only the failure text differs. This rule matters most to callers, because it decides what counts as a successful edit, and it is the one I least want to see drift apart.

I settle on three small private helpers, one per rule, placed after the public methods. `requireCallback` throws, `checkRegisteredUser` answers true or reports and answers false, and `reportEditedId` turns a reply into a callback. Each takes as arguments only what varies between its users. The public signatures stay as they are.

A tempting alternative is one helper that owns the whole response handler, cache deletion included. I decide against it. The two handlers log different messages when the deletion fails, and each deletion concerns its own kind of entity. A common handler would need the entity type, the id and the log text passed in, or a small callback just to do the deletion. That is a lot of machinery to hide a few lines, and it would blur which entity each method drops from the cache. Leaving the deletion in its handler and sharing only the reading of the reply keeps the order obvious: the deletion and its logging come first, the report after.

Another option is to have the auth helper throw and let each method catch, or let the exception escape. Escaping would change behaviour, since today a wrong auth state reaches the callback and is not thrown. Catching would put back the noise I am trying to remove. A boolean result fits better: the caller writes a negated condition and returns, which reads like the other guards in these methods.

The risk in that shape is a caller that ignores the result. The callback would hear about the auth error, the method would carry on, and the callback could hear a second outcome. Both present users return straight after a false answer, and the helper's comment says that false means the callback has already been told. That is enough for a private method with two users.

The helpers for the callback and auth checks serve methods whose handlers carry different result types, `String` for the channel and `Void` for the email. They therefore accept `ResultHandler<?>`. The only value the auth helper passes as a result is null, which is legal for a wildcard type, so no cast or type parameter is needed. `reportEditedId` does pass a real value, the id, and so it takes `ResultHandler<String>`.

Take a channel edit whose reply carries the id "c42". Today the condition holds and the callback receives "c42" with a null error. With the shared method the same condition is evaluated on the same response and the callback again receives "c42" and null. If the reply is an object whose id is null, the present code goes to the else branch and gives a null result with a `RESULT_IS_NULL` exception about the failed privacy change. The new code does the same, because the text arrives as `failureMessage`. A null response takes that same path in both, since the null test still comes first.

For the guards, consider `editChannel` called with a null channel while the state is not `AuthState.User`. Today the caller gets `INVALID_AUTH_STATE`, because auth is examined before the channel. In the new form `checkRegisteredUser` reports that error and returns false, and the method leaves before reaching the channel check. With a null callback as well, `requireCallback` throws first, as the present code does. The order of checks is part of what callers get, so the comments that explain it stay beside the calls.

One thing does move. The exceptions for a null callback, a wrong auth state and a missing id are now created inside helpers, so their stack traces begin one frame deeper. Type, cause and message are unaffected, and I see no sensible reason for a caller to depend on the top frame. `checkRegisteredUser` declares `RentatixException` because the `AuthService` lookup probably can throw it. Both methods that use it already declare the same exception, so nothing new reaches their callers.

The account screen calls `editCurrentUser`, the channel screen calls both `editChannel` and `editAura`, and an existing test exercises the aura and channel edits through a lambda handler. All of them use the public methods with the present argument lists, so they compile as they are. The helpers are private, which leaves me free to reshape them later without a compatibility question.

A test worth having should pin the contract and not the helpers. For each of the three methods, a null callback must throw with `CALLBACK_IS_NULL`. For the channel and email methods, any state other than `AuthState.User` must produce exactly one callback with `INVALID_AUTH_STATE` and that method's own sentence; counting the calls guards against an ignored false. For the aura and channel edits, a reply with an id, a reply without one and a null reply should be checked against both failure texts, since swapping two string arguments is the easiest mistake to make here.

@@ -91,11 +91,7 @@
     @KeepFullSDK
     public void editAura(final Aura aura, final String newChannelId, final ResultHandler<String> callback) throws RentatixException
     {
-        // A null callback is thrown as CALLBACK_IS_NULL because there is no handler to report it
-        // to; every later input error goes to the callback instead.
-        if (callback == null) {
-            throw new RentatixException(null, new NullPointerException("callback is null"), RentatixErrorType.CALLBACK_IS_NULL);
-        }
+        requireCallback(callback);
 
         if (aura == null) {
             callback.handleResult(null, new RentatixException(null, new NullPointerException("The aura parameter is null."), RentatixErrorType.PARAMETER_IS_NULL));
@@ -140,14 +136,7 @@
                     LOG.error("Error deleting aura from cache: ", e);
                 }
 
-                // Success needs a non-null response carrying an id; that id from the server, not
-                // the input aura's, is passed on, otherwise RESULT_IS_NULL is reported.
-                if (response != null && response.getId() != null) {
-                    callback.handleResult(response.getId(), null);
-                }
-                else {
-                    callback.handleResult(null, new RentatixException("Moving aura failed on the Rentatix Cloud", null, RentatixErrorType.RESULT_IS_NULL));
-                }
+                reportEditedId(response, "Moving aura failed on the Rentatix Cloud", callback);
             }
 
             @Override
@@ -169,15 +158,11 @@
      */
     public void editChannel(final Channel channel, final ChannelPrivacy privacy, final ResultHandler<String> callback) throws RentatixException
     {
-        if (callback == null) {
-            throw new RentatixException(null, new NullPointerException("callback is null"), RentatixErrorType.CALLBACK_IS_NULL);
-        }
+        requireCallback(callback);
 
         // Auth state is checked before any parameter, so a caller who is not a registered user
         // gets INVALID_AUTH_STATE even when channel or privacy is null.
-        AuthService authService = AuthService.getService(rentatixContext);
-        if (authService.getState() != AuthState.User) {
-            callback.handleResult(null, new RentatixException(null, new IllegalStateException("Only a registered user can change their channel privacy."), RentatixErrorType.INVALID_AUTH_STATE));
+        if (!checkRegisteredUser("Only a registered user can change their channel privacy.", callback)) {
             return;
         }
 
@@ -223,12 +208,7 @@
                 catch (SQLException e) {
                     LOG.error("Error deleting channel from cache: ", e);
                 }
-                if (response != null && response.getId() != null) {
-                    callback.handleResult(response.getId(), null);
-                }
-                else {
-                    callback.handleResult(null, new RentatixException("Channel privacy change failed on the Rentatix Cloud", null, RentatixErrorType.RESULT_IS_NULL));
-                }
+                reportEditedId(response, "Channel privacy change failed on the Rentatix Cloud", callback);
             }
 
             @Override
@@ -247,15 +227,11 @@
     @KeepFullSDK
     public void editCurrentUser(String newEmail, final ResultHandler<Void> callback) throws RentatixException
     {
-        if (callback == null) {
-            throw new RentatixException(null, new NullPointerException("callback is null"), RentatixErrorType.CALLBACK_IS_NULL);
-        }
+        requireCallback(callback);
 
         // Only a registered user may change the email; every other auth state is reported as
         // INVALID_AUTH_STATE before the email is examined.
-        AuthService authService = AuthService.getService(rentatixContext);
-        if (authService.getState() != AuthState.User) {
-            callback.handleResult(null, new RentatixException(null, new IllegalStateException("Only a registered user can change their email."), RentatixErrorType.INVALID_AUTH_STATE));
+        if (!checkRegisteredUser("Only a registered user can change their email.", callback)) {
             return;
         }
 
@@ -302,6 +278,59 @@
         });
     }
 
+    /**
+     * A null callback is thrown as CALLBACK_IS_NULL because there is no handler to report it to;
+     * every later input error goes to the callback instead.
+     *
+     * @param callback The callback given to an edit method.
+     * @throws RentatixException If callback is null.
+     */
+    private static void requireCallback(ResultHandler<?> callback) throws RentatixException
+    {
+        if (callback == null) {
+            throw new RentatixException(null, new NullPointerException("callback is null"), RentatixErrorType.CALLBACK_IS_NULL);
+        }
+    }
+
+    /**
+     * Checks that the current auth state is that of a registered user and reports
+     * INVALID_AUTH_STATE to the callback if it is not.
+     *
+     * @param message Text of the reported cause, naming the edit that was refused.
+     * @param callback To receive the error.
+     * @return true if the edit may go on; false if the callback has already been told and the
+     *         caller must return.
+     */
+    private boolean checkRegisteredUser(String message, ResultHandler<?> callback) throws RentatixException
+    {
+        AuthService authService = AuthService.getService(rentatixContext);
+        if (authService.getState() == AuthState.User) {
+            return true;
+        }
+
+        callback.handleResult(null, new RentatixException(null, new IllegalStateException(message), RentatixErrorType.INVALID_AUTH_STATE));
+        return false;
+    }
+
+    /**
+     * Reports the outcome of an aura or channel edit. Success needs a non-null response carrying
+     * an id; that id from the server, not the input entity's, is passed on, otherwise
+     * RESULT_IS_NULL is reported.
+     *
+     * @param response The server's response, may be null.
+     * @param failureMessage Message of the error reported when there is no id.
+     * @param callback To receive the id or the error.
+     */
+    private static void reportEditedId(BasicCouchObject response, String failureMessage, ResultHandler<String> callback)
+    {
+        if (response != null && response.getId() != null) {
+            callback.handleResult(response.getId(), null);
+        }
+        else {
+            callback.handleResult(null, new RentatixException(failureMessage, null, RentatixErrorType.RESULT_IS_NULL));
+        }
+    }
+
     static class OkObject extends JacksonConstructable
     {
         /**
